When a store-type campaign notice is tapped on a device with no store app, nothing happens: the failure is swallowed, so the tap looks broken, and the address that came with the notice is never used. Such a tap should still lead somewhere. If the notice carries a web address, open it in the browser. If it does not, tell the user that no store application was found, in the same way a missing browser is already reported. Devices with a store app must behave as they do now, and so must ordinary URL opening, including its message.

The gap is in the STORE branch of openCampaign. It builds a market link from R.string.market_scheme and the package name, starts ACTION_VIEW on it, and catches ActivityNotFoundException with only a comment saying there is nothing to open. That comment is not quite right. The method also receives url, and this branch never looks at it. On a device without a store app the user taps a notice and sees neither a screen nor a message.

The same class already treats this situation differently elsewhere. openUrl catches the same exception and shows "Not found browser application..." through DialogFactory.make on the activity's content view. So one missing app is reported and the other is not, although both start from a tap and both end in the same failed ACTION_VIEW. The store case should be at least as talkative as the browser case, and where a usable address is at hand it can do better than a message.

The order I want is store app first, then the notice's own address in the browser, then a message. The market link has to stay first, because that is what a store notice does today and on most devices it succeeds. The address is only a second choice: what it points to is decided by whoever writes the notice. It is probably a page about the same campaign or the app, but that still has to be checked against real notices. Trying it first would change the result for every user who has a store app, and nobody wants that.

Not every string in url is fit for the browser. Since the branch ignores the parameter today, a store notice may well arrive with null, an empty string or some non-web link, and all of those are harmless at present. They must stay harmless. URLUtil.isNetworkUrl from the platform fits well: it returns false for null and for an empty string, and true only for http and https addresses. Handing url straight to openUrl would be wrong, because its Intrinsics.checkNotNullParameter call throws on null, and a silent tap would become a crash.

I considered asking the package manager up front whether anything handles the market link, instead of catching the exception. I prefer to keep the catch. Newer platform versions limit which packages an app may see, so such a query can answer no even though startActivity would work, and the manifest would then need extra declarations. The existing code already relies on ActivityNotFoundException in both places, so the behaviour on a working device remains exactly what it is.

With a second message and a second attempt, copying the try block and the DialogFactory call around would be clumsy. I pull the start into startViewer, which reports whether an app took the link, and the message into showNotFound, which takes the text. openUrl becomes a null check, an attempt and a message on failure. It keeps its signature, its void return and its exact text. The read of DownloadStatus.messageQueue before the dialog looks idle, but it may matter by touching that class, so I carry it along unchanged.

Take a store notice whose url is an https page, on a device with a browser but no store app. Under the present lines the market intent throws, the catch is empty and the user stays where they were. Under the new lines startViewer returns false for the market link, isNetworkUrl accepts the address, and openUrl opens the page in the browser. If the device has no browser either, openUrl shows "Not found browser application...", which is accurate, since the browser was the last thing tried.

Now take the same device and a notice with url null. Today the result is again silence. With the change, isNetworkUrl gives false, openUrl is not reached, and the user reads "Not found store application...". An empty string takes the same path. With a store app present, both examples end at the first startViewer call returning true, and url is not examined at all, so the outcome matches the present one.

Callers need no adjustment. UrlClickHandler calls openUrl and reads the activity field, ClickHandler reads the field as well, and AreaTopFragment casts its component to this class; all of those names and types stay put. The new methods and message constants are private. The comment on openCampaign should mention the fallback, and the class comment should say that the user is told when nothing can open the link.

A test should make startActivity throw ActivityNotFoundException for the market link only, then pin down three things: an https url leads to a second ACTION_VIEW intent carrying that address, while null and an empty string lead to the store message and no second intent. One more case should let the market link succeed and check that exactly one intent is started even when url is a web address. For openUrl, a throwing activity should still produce the browser text, and a null argument should still be rejected.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.URLUtil;
 
 import androidx.lifecycle.ViewModelProvider;
 import app.areatop.FragmentFactory;
@@ -29,10 +30,14 @@
 import java.util.ArrayList;
 
 /**
- * Opens a URL in an external app via ACTION_VIEW. The area top's listener (TopActivity hands it to
+ * Opens a URL in an external app via ACTION_VIEW, and tells the user when no installed app can open
+ * it. The area top's listener (TopActivity hands it to
  * AreaTopFragment).
  */
 public final class UrlOpenListener implements FragmentFactory, AreaTopFragment.Listener {
+    private static final String BROWSER_NOT_FOUND = "Not found browser application...";
+    private static final String STORE_NOT_FOUND = "Not found store application...";
+
     public final TopActivity activity;
 
     public UrlOpenListener(TopActivity topActivity) {
@@ -40,14 +45,26 @@
     }
 
     public final void openUrl(String url) {
-        TopActivity topActivity = this.activity;
         Intrinsics.checkNotNullParameter(url, "url");
+        if (!startViewer(Uri.parse(url))) {
+            showNotFound(BROWSER_NOT_FOUND);
+        }
+    }
+
+    /** Hands the link to an external app. Returns false when no installed app can open it. */
+    private boolean startViewer(Uri uri) {
         try {
-            topActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return true;
         } catch (ActivityNotFoundException unused) {
-            ArrayList items = DownloadStatus.messageQueue;
-            DialogFactory.make(topActivity, topActivity.getContentView(), "Not found browser application...", 0).show(null);
+            return false;
         }
+    }
+
+    /** Tells the user which kind of app is missing. */
+    private void showNotFound(String message) {
+        ArrayList items = DownloadStatus.messageQueue;
+        DialogFactory.make(activity, activity.getContentView(), message, 0).show(null);
     }
 
     /** A job-list link of a banner (the area is already added): opened in the app as a deep link. */
@@ -62,7 +79,10 @@
         new ViewModelProvider(activity).get(AreaTopViewModel.class).downloadModel.downloadCloseUp(SearchJobPref.INSTANCE.getMidAreaCode());
     }
 
-    /** A campaign notice: external ones open in the browser, internal ones in the topics screens, store ones in the market app (as the area top tabs do). */
+    /**
+     * A campaign notice: external ones open in the browser, internal ones in the topics screens, store ones in the market app (as the area top tabs do).
+     * Without a market app, a store notice falls back on its own web address, or on a message when it has none.
+     */
     @Override
     public final void openCampaign(String url, CampaignDispType dispType) {
         switch (dispType) {
@@ -79,13 +99,22 @@
                 return;
             }
             case STORE:
-                try {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(StringUtils.getFormattedString(R.string.market_scheme, activity.getPackageName()))));
-                } catch (ActivityNotFoundException unused) {
-                    // No store app installed; nothing to open
-                }
+                openStorePage(url);
                 return;
             default:
         }
     }
+
+    /** Opens this app's page in the store app; the notice's URL is only used when no store app is installed. */
+    private void openStorePage(String url) {
+        if (startViewer(Uri.parse(StringUtils.getFormattedString(R.string.market_scheme, activity.getPackageName())))) {
+            return;
+        }
+        // Store notices may come without a URL, or with one that is no web address
+        if (URLUtil.isNetworkUrl(url)) {
+            openUrl(url);
+        } else {
+            showNotFound(STORE_NOT_FOUND);
+        }
+    }
 }
